The datasheet screen tests repeat the same scaffolding in several spots. The cast that fetches the details field appears four times. The path to the "Generated Pdfs" folder under external storage is written out twice in slightly different forms. The four button ids sit in a local array inside one test. Each check on the field error chains a click, a lookup and a toString by hand. When no error is set, that chain ends in a NullPointerException instead of a clear assertion failure. The tests should read as plain statements of screen behaviour, with every existing check kept.

Each test here drives the screen the same way. It builds an activity, types a name into the details field, clicks one of the four buttons, then looks at either the file system, the next started intent, or the error on the field. The steps are written out longhand each time. The expression ((EditText) activity.findViewById(R.id.details)) appears once in open and three times in the validation test. The output location is spelled once as "Generated Pdfs/sample.pdf" and once as "Generated Pdfs", both hung off Environment.getExternalStorageDirectory(). The four button ids are a local array inside everyButtonRejectsAnEmptyNameOrOneWithADot, so no other test can reuse them.

None of this is wrong today, but it makes the file harder to extend and harder to read. If the folder name changes, two literals must change together. One of them is buried inside a longer path string, so a search for the folder name alone finds it but a careless replace could miss the separator. Anyone adding a case for another button has to copy the cast and the click-then-read-error sequence again.

There is also a small weakness in how errors are read. The validation test calls getError().toString() straight away. If a button ever stops setting an error, getError() returns null. The test then dies with a NullPointerException rather than an assertion that shows the expected text next to null. That failure is less useful than it could be, and it comes from the chain itself, not from anything the screen does.

My plan is to give the file a few small private helpers that name what each repeated step means. details(activity) returns the field. outputFolder() returns the "Generated Pdfs" folder under external storage. errorAfterClicking(activity, button) performs the click and returns the field's error as a string, or null when there is none. The four ids move to a class-level BUTTONS constant, so the loop reads as "for every datasheet button". open uses details too, so the cast exists in exactly one place.

I considered a JUnit parameterised runner over the buttons instead of the loop. The class extends AppHarness, though, which probably fixes the Robolectric runner, and swapping runners would be a much larger and riskier move than the duplication justifies. I also considered folding the click and both assertions into one helper that checks the dot and the empty name together. That would hide the order of the two checks, which the comment inside the loop deliberately spells out, so I keep the two assertEquals calls visible and only factor out the click-and-read step.

Paths must come out identical. Today the success test builds new File(externalStorage, "Generated Pdfs/sample.pdf"). Afterwards it builds new File(outputFolder(), "sample.pdf"), where outputFolder() is new File(externalStorage, "Generated Pdfs"). Both resolve to the same path string. So pdf.toPath() reads the same bytes, and pdf.getAbsolutePath() is still what the view intent's data path must equal. The %PDF header check, the ACTION_VIEW check and the path equality check all stay as they are. The unwritable-path test already has no duplication worth removing and is left alone.

For the validation loop, consider the first button. Today, with "sample.pdf" typed, the click sets the error and the chained toString yields "Name should not contain dot.". With the text cleared to "", the second click yields "Please give name of the file.". With the helper, the same two clicks return those same two strings, and assertEquals compares them against the same literals. The difference shows only when the screen sets no error. The old lines throw from toString on null. The new lines hand null to assertEquals, which fails with a message showing the expected text and null. That sharpens the check and loosens nothing. Each button still gets its own fresh activity from open, so an error left by one button cannot satisfy the next.

The final check after the loop is assertTrue(!...exists()), which reads awkwardly. I switch it to assertFalse(outputFolder().exists()). That needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The assertion is logically identical: the test still fails if either rejected name caused the folder to be created. The comment above it still describes the check accurately, and the comment about the dot check running first is still true of the loop body.

Nothing outside this class depends on these helpers. They are private, and no public test method is renamed, so test reports keep the same names. What the tests should keep pinning down is unchanged. A valid name produces a real PDF at that path, and the screen opens that exact file. An unwritable path starts no viewer. Each of the four buttons rejects a dotted name before an empty one, using the exact error texts, without touching the output folder.

@@ -7,6 +7,7 @@
 package com.brivotia.pace.pdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 public class PdfMainActivityTest extends AppHarness {
 
+    /** The four datasheet buttons, each of which checks the typed name before writing. */
+    private static final int[] BUTTONS = {R.id.generateFyRaaPdf, R.id.generateFyAdsPdf, R.id.generateFoRaaPdf, R.id.generateFoAdsPdf};
+
     /**
      * A fresh activity for each call, so an error left on the field by one button does not carry
      * over to the next.
@@ -33,8 +37,27 @@
     private PdfMainActivity open(String name) {
         PdfMainActivity activity = Robolectric.buildActivity(PdfMainActivity.class,
                 new Intent(context, PdfMainActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.details)).setText(name);
+        details(activity).setText(name);
         return activity;
+    }
+
+    private static EditText details(PdfMainActivity activity) {
+        return (EditText) activity.findViewById(R.id.details);
+    }
+
+    /** The folder under external storage that every datasheet is written to. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Generated Pdfs");
+    }
+
+    /**
+     * Clicks the button and returns the error then shown on the details field, or null if none is
+     * set, so a missing error fails the assertion instead of throwing.
+     */
+    private static String errorAfterClicking(PdfMainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        CharSequence error = details(activity).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -42,7 +65,7 @@
         PdfMainActivity activity = open("sample");
         activity.findViewById(R.id.generateFoAdsPdf).performClick();
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Generated Pdfs/sample.pdf");
+        File pdf = new File(outputFolder(), "sample.pdf");
         // ISO-8859-1 maps each byte to one character, so the %PDF header can be matched however
         // the rest of the binary content decodes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -62,19 +85,16 @@
 
     @Test
     public void everyButtonRejectsAnEmptyNameOrOneWithADot() {
-        int[] buttons = {R.id.generateFyRaaPdf, R.id.generateFyAdsPdf, R.id.generateFoRaaPdf, R.id.generateFoAdsPdf};
-        for (int button : buttons) {
+        for (int button : BUTTONS) {
             // The dot check is tried first with a name ending in .pdf, then the empty-name check,
             // for each button on its own activity.
             PdfMainActivity activity = open("sample.pdf");
-            activity.findViewById(button).performClick();
-            assertEquals("Name should not contain dot.", ((EditText) activity.findViewById(R.id.details)).getError().toString());
-            ((EditText) activity.findViewById(R.id.details)).setText("");
-            activity.findViewById(button).performClick();
-            assertEquals("Please give name of the file.", ((EditText) activity.findViewById(R.id.details)).getError().toString());
+            assertEquals("Name should not contain dot.", errorAfterClicking(activity, button));
+            details(activity).setText("");
+            assertEquals("Please give name of the file.", errorAfterClicking(activity, button));
         }
         // Neither rejected name created the output folder, so validation runs before any file
         // access.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "Generated Pdfs").exists());
+        assertFalse(outputFolder().exists());
     }
 }
